The header color dialog offers red, blue and green but gives no hint which one is active, so the user has to remember what they picked last time. Picking the color that is already active still rewrites the preference and repaints the action bar. The public `colorChanged` flag is never set, so the app cannot tell whether the user actually changed anything. The dialog should mark the current color when it opens. Choosing that same color should only close the dialog. A real change should be saved, applied and reported through `colorChanged`.

Today the dialog wires three LinearLayout options to a single onClick. onClick opens a SharedPreferences editor on every click and switches on the view id. Each of the three cases stores a name under "headerColor", commits it, paints MainActivity.actionBar with a hard-coded hex color, and hides and shows the bar. Every click then dismisses the dialog. In onCreate the dialog loads the "BanglaTypingPro" preferences and reads headerColor. If the stored value is not one of the three names, the dialog writes "red" back, but the headerColor field keeps the bad value.

I see three gaps. First, the dialog never uses the stored value to show anything. The user opens it and sees three equal options with no sign of which one is active. Second, onClick never compares the choice with the current color. Picking red while red is stored commits the same string again and repaints the bar with the same color. Third, colorChanged is declared public and starts at false, and nothing ever sets it. A caller that checks it after the dialog closes always gets false, even after a real change.

The cause of the first gap is that the three cases hard-code everything: the name, the hex code and the repaint. Nothing ties an option view to its color name, so there is no easy way to ask which option matches headerColor. I want to fix that before adding the feature. I will keep the names and hex codes in two parallel arrays, COLOR_NAMES and COLOR_CODES, in the same order as an options array of the three layouts. I could have added a fourth and fifth branch to each case of the switch, but that would spread the same comparison and flag logic over three copies. A lookup by index keeps one path for all three colors. It also means a future color is one more entry rather than another block.

To find the clicked option, onClick will loop over options and compare each id with the clicked view's id. This keeps the old rule that an unknown id changes nothing and still dismisses. If an option matches and its name differs from headerColor, the dialog commits the new name, updates headerColor, sets colorChanged to true and repaints. If the name is the same, it skips the write and the repaint and just closes.

The repaint moves into applyHeaderColor. It still calls setBackgroundDrawable with a ColorDrawable from Color.parseColor, then hide and show, exactly as each case did. colorCode maps a name to its hex string through colorIndex and falls back to the red code for an unknown name. onClick only passes known names, so the fallback is just a safety net. The three hex values stay character for character: "#DC381F", "#2554C7" and "#03A751". The stored strings stay "red", "blue" and "green", so the saved preference format does not change. Whatever reads headerColor at startup, probably MainActivity, keeps working.

For the visual mark, markSelected walks the options. It calls setSelected(true) on the one whose name equals headerColor and gives it full alpha. The other two get setSelected(false) and an alpha of 0.5f. I use both calls for different reasons. setSelected lets a state-list background in the setting layout react if one is added later. The alpha dims the other options now, without touching the layout's own backgrounds. setAlpha is a View method from the same API level that introduced the native action bar, which this code probably already needs.

onCreate also has to change. The validity check becomes colorIndex(headerColor) < 0 instead of three chained contentEquals calls. The empty if branch goes away, and the comment above it is reworded to match. The fallback now also sets headerColor to "red" after committing it. Without that, markSelected would mark nothing on first run, and the first click on red would wrongly count as a change. markSelected runs at the end of onCreate, after prefs and headerColor are settled. The header comment at the top of the class also needs rewording, because it says every choice saves and paints.

Here is the first-run case, with "" stored. At present the dialog commits "red" but keeps headerColor as "". No option is marked, and tapping red commits "red" again and repaints the bar #DC381F. With the new lines, headerColor becomes "red" and red shows at full alpha while blue and green are dimmed. Tapping red now writes nothing, leaves colorChanged false and only dismisses. Tapping blue instead commits "blue", sets headerColor to "blue" and colorChanged to true, and paints #2554C7.

Now take stored "green" and a tap on green. The present code commits "green" and repaints #03A751. The new code sees the same name, skips both steps and closes the dialog. An unknown view id gives no match, so under both versions nothing is written and the dialog closes.

Callers do not need to change. MainActivity still builds the dialog with new HeaderColorDialog(this).show(). The test that checks the latest dialog is a HeaderColorDialog is unaffected, and the constructor and public fields keep their names. onClick still depends on onCreate having run, now for options as well as prefs, and it always does before any click can happen.

A test should pin down three things. Opening with "blue" stored should leave the blue option selected and the others not selected. Clicking the active option should leave colorChanged false and the stored value untouched. Clicking another option should store its name, set colorChanged to true and dismiss the dialog. A first-run test with nothing stored should find "red" in the preferences and the red option marked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a red, blue or green header. A choice saves its name under "headerColor" in
- * the "BanglaTypingPro" preferences, paints the shared MainActivity action bar in the matching
- * color and closes the dialog. onCreate sets up the three options, loads prefs and replaces any
- * stored value other than the three names with "red". onClick relies on prefs being loaded in
- * onCreate.
+ * Lets the user pick a red, blue or green header. The active color is marked when the dialog
+ * opens. Choosing a different color saves its name under "headerColor" in the "BanglaTypingPro"
+ * preferences, paints the shared MainActivity action bar in the matching color, sets colorChanged
+ * and closes the dialog; choosing the active color only closes it. onCreate sets up the three
+ * options, loads prefs and replaces any stored value other than the three names with "red".
+ * onClick relies on prefs and options being set up in onCreate.
  */
 package com.zalrefen.banglatyping;
 
@@ -20,6 +21,10 @@
 public class HeaderColorDialog extends Dialog implements android.view.View.OnClickListener {
 	public Activity activity;
 	LinearLayout redOption,blueOption,greenOption;
+	// Same order in all three: the option at index i stands for COLOR_NAMES[i] and COLOR_CODES[i].
+	static final String[] COLOR_NAMES = {"red","blue","green"};
+	static final String[] COLOR_CODES = {"#DC381F","#2554C7","#03A751"};
+	LinearLayout[] options;
 	String headerColor;
 	SharedPreferences prefs;
 	public boolean colorChanged=false;
@@ -33,37 +38,60 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One editor is created for each click, even when the id matches none of the cases.
-		SharedPreferences.Editor edit = prefs.edit();
-		switch(v.getId())
+		// Finds which option was clicked; -1 when the id matches none of them.
+		int picked = -1;
+		for(int i=0;i<options.length;i++)
 		{
-		case R.id.colorRed:
-			edit.putString("headerColor","red");
+			if(options[i].getId()==v.getId())
+				picked=i;
+		}
+		// Only a color other than the active one is saved and applied.
+		if(picked>=0 && !COLOR_NAMES[picked].contentEquals(headerColor))
+		{
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("headerColor",COLOR_NAMES[picked]);
 			// commit writes the choice at once, before the action bar is changed.
 			edit.commit();
-			MainActivity.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#DC381F"))); 
-			MainActivity.actionBar.hide();
-			MainActivity.actionBar.show();
-			break;
-		case R.id.colorBlue:
-			edit.putString("headerColor","blue");
-			edit.commit();
-			MainActivity.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2554C7"))); 
-			MainActivity.actionBar.hide();
-			MainActivity.actionBar.show();
-			break;
-		case R.id.colorGreen:
-			edit.putString("headerColor","green");
-			edit.commit();
-			MainActivity.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#03A751")));
-			MainActivity.actionBar.hide();
-			MainActivity.actionBar.show();
-			break;
-		default:
-			break;
+			headerColor=COLOR_NAMES[picked];
+			colorChanged=true;
+			applyHeaderColor(headerColor);
 		}
 		// Closes the dialog after every click, matched or not.
 		dismiss();
+	}
+
+	static int colorIndex(String name)
+	{
+		for(int i=0;i<COLOR_NAMES.length;i++)
+		{
+			if(COLOR_NAMES[i].contentEquals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	static String colorCode(String name)
+	{
+		int index = colorIndex(name);
+		return index<0 ? COLOR_CODES[0] : COLOR_CODES[index];
+	}
+
+	void applyHeaderColor(String name)
+	{
+		MainActivity.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorCode(name))));
+		MainActivity.actionBar.hide();
+		MainActivity.actionBar.show();
+	}
+
+	// Marks the option of the active color and dims the others.
+	void markSelected()
+	{
+		for(int i=0;i<options.length;i++)
+		{
+			boolean current = COLOR_NAMES[i].contentEquals(headerColor);
+			options[i].setSelected(current);
+			options[i].setAlpha(current ? 1f : 0.5f);
+		}
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +103,7 @@
 		redOption = (LinearLayout) findViewById(R.id.colorRed);
 		blueOption=(LinearLayout) findViewById(R.id.colorBlue);
 		greenOption=(LinearLayout) findViewById(R.id.colorGreen);
+		options = new LinearLayout[] {redOption, blueOption, greenOption};
 		
 		redOption.setOnClickListener(this);
 		blueOption.setOnClickListener(this);
@@ -85,17 +114,17 @@
 		prefs = activity.getSharedPreferences("BanglaTypingPro", android.content.Context.MODE_PRIVATE );
 		headerColor = prefs.getString("headerColor", "");
 
-		// The empty branch keeps a valid stored color. Anything else, such as "" on first run, is
-		// replaced with "red".
-		if(headerColor.contentEquals("red") || headerColor.contentEquals("blue") || headerColor.contentEquals("green"))
-		{}
-		else
+		// A stored color that is one of the three names is kept. Anything else, such as "" on first
+		// run, is replaced with "red", and the dialog then treats red as the active color.
+		if(colorIndex(headerColor)<0)
 		{
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("headerColor","red");
+			edit.putString("headerColor",COLOR_NAMES[0]);
 			edit.commit();
+			headerColor=COLOR_NAMES[0];
 		}
 		
-		
+		// Shows which option is the active color before the user picks one.
+		markSelected();
 	}
 }
